The collector reads the security state from its holder three separate times and builds the level code twice before it reports anything. This is hard to follow, and it can act on different snapshots within one run. The collector should read the state once and report from that single value.

Today invokeSuspend reads stateHolder once to decide whether a state exists. It then reads it again to build an Integer from the level code, and if that succeeds it sets loadingState to false and reads the holder a third time to build the same Integer again before passing it to channel.t. It also copies this, channel and loadingState into locals that the loading path then ignores, because that path uses the fields directly. Because of the nested nulls, the two-level if, and the duplicated code lookup, the simple rule is hard to see: a present state reports its level code and clears loading, and a missing state sets loading and reports -1.

I want to take one snapshot into value and derive the code from it once. The null checks on value2 and value3 then become unnecessary, since they can only fail if the holder changes between reads. I could keep the repeated reads and just fold the two Integer builds into a helper. That would keep the odd behaviour where a state that vanishes mid-run gives a third outcome, and it would not shorten the branching. One read makes the whole decision rest on a single value. The comment that describes the re-read and fall-through becomes false, so I replace it with one that describes the single read.

When the state is stable, the outcomes do not change. A state whose level code is 2 sets loading to false and passes 2 to channel.t, now and after the change. A null state sets loading to true and passes -1 in both. Intrinsics.w is still called with the code before channel.t, and the order of the loading update and the channel call stays the same. Only the case where the holder changes during the run differs: the result now always matches the first snapshot. A test should pin down both stable cases and check that the holder's getValue is called exactly once per run.

@@ -40,34 +40,17 @@
         // No path returns the suspended marker, so the body completes in one step.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SecurityHubUtils3.throwIfFailure(obj);
-        StateCollector stateCollector = this;
+        // The state is read once; a null state goes to the loading path.
         LoadedState value = (LoadedState) this.stateHolder.getValue();
-        Channel channel = stateCollector.channel;
-        MutableState mutableState = stateCollector.loadingState;
-        // The state is read again before use; if it has become null in between, control falls
-        // through to the loading path.
         if (value != null) {
-            LoadedState value2 = (LoadedState) stateCollector.stateHolder
-                    .getValue();
-            Integer valueOf = null;
-            if (value2 != null) {
-                SecurityLevel level = value2.level;
-                valueOf = new Integer(level.code);
-            }
+            SecurityLevel level = value.level;
+            Integer code = new Integer(level.code);
             // Example: a state whose level code is 2 sets loading to false and passes 2 to
             // channel.t; a null state sets loading to true and passes -1.
-            if (valueOf != null) {
-                mutableState.setValue(Boolean.FALSE);
-                LoadedState value3 = (LoadedState) stateCollector.stateHolder.getValue();
-                Integer valueOf2 = null;
-                if (value3 != null) {
-                    SecurityLevel level2 = value3.level;
-                    valueOf2 = new Integer(level2.code);
-                }
-                Intrinsics.w(valueOf2);
-                channel.t(valueOf2);
-                return Unit.a;
-            }
+            this.loadingState.setValue(Boolean.FALSE);
+            Intrinsics.w(code);
+            this.channel.t(code);
+            return Unit.a;
         }
         this.loadingState.setValue(Boolean.TRUE);
         this.channel.t(-1);
